The inverter drive's constructor writes the group name into its calculated attribute tables with eighteen near-identical statements. Each one fetches the name array from Settings again, and only rows 0 and 1 are ever filled. If Settings offers a name for a further language, the tables never show it in that language. Adding a table or a language also means editing many lines by hand, and one is easily missed. The wanted result is that every calculated table gets the group name for every language that both Settings and the table cover. The type-specific setup should also read as a few clear steps.

The constructor of this drive component does several separate jobs one after another. It calls the superclass and then overrides type, modularity, diagram and database file names. It looks up the group and type names for the active language. It sets two default sort items and orders from PROPOSAL_DATA_KEYS and PROPOSAL_DATA_ORDER. Finally it writes the group name into column 0 of rows 0 and 1 of CALCULATED_DATA_ATTR_0 through CALCULATED_DATA_ATTR_8. That last job takes eighteen statements that differ only in the table number and the row index, and each one calls Settings.getDrvCompGroupName(TYPE) again.

The weakness lies in that block. Row n of a table corresponds to language n. The comment above the block says so, and the constructor uses this.language.getActIntValue() as the index into the very same name arrays. Yet the row indices are hard-coded to 0 and 1. Suppose the Settings array holds a third entry and a table has a third row. Today that row keeps whatever it held before the constructor ran, probably whatever the superclass wrote there. The inverter would then show a foreign group label in that language and the right one in the first two. Adding a tenth table or a third language means copying more of the same statements. Nothing in the code points out a table or row that was forgotten.

I want the row loop to run as far as the data really reaches. For each table it goes up to the smaller of the table's row count and the length of the Settings name array. I fetch the name array once and place the nine tables in a single array so that one loop covers them all. I declare that holder as Object[][][]. String[][] is assignable to Object[][], so this compiles whatever element type the tables are declared with. The stored values are the same strings as today, so no store exception can arise.

I also split the constructor into three private steps: initNames for the language-dependent group and type names, initSortDefaults for the two sort items and orders, and initCalculatedDataNames for the table labels. The constructor keeps the plain field assignments inline, because they are one line each and gain nothing from a wrapper. The steps are private so that a subclass cannot override them and have them run against an object that is still being built. This matters because DrvComp_38113_DB extends this class and runs through this constructor. I pick names that are unlikely to clash with methods of the superclass. That still has to be checked against DrvComp_38111, because a private method cannot share a signature with an inherited protected or public one.

I consider and reject one alternative: keeping the eighteen statements and only adding rows 2, 3 and so on by hand. That would deepen the duplication and still bind the code to a fixed language count. Another option is to loop over this.language values. That is wrong too, because the tables hold every language at once and not just the active one.

Take the common case first. getDrvCompGroupName(38113) returns two names and each table has two rows. Today row 0 of CALCULATED_DATA_ATTR_4 gets names[0] and row 1 gets names[1]. In the new code the bound is min(2, 2) = 2, so the loop writes rows 0 and 1 with the same values. All nine tables end up identical to today. Now suppose Settings returns three names and CALCULATED_DATA_ATTR_4 has three rows. Today row 2 stays untouched. In the new code the bound is 3 and row 2 receives names[2]. A table with only two rows still gets two rows, because its own length caps the loop.

One edge case changes behaviour in a way I accept. Today, if a table has fewer than two rows or Settings returns fewer than two names, the constructor throws an ArrayIndexOutOfBoundsException. With the bounded loop it fills what fits and carries on. That configuration cannot have worked before, so no caller relies on the exception. A null entry in the tables array would still fail as it does today, and I leave that alone. initNames keeps indexing with the active language exactly as before, so an out-of-range language still fails the same way.

The order of setup stays the same: names, then file names and keys, then sort defaults, then table labels. drvCompType is set to TYPE before initNames runs, so looking the names up through drvCompType.getActIntValue() gives the same arrays as before. I keep that lookup rather than switching to TYPE, so that the existing behaviour stays unchanged. The Settings call in the table step keeps using TYPE, as before.

Some comments have to change with the code. The constructor comment now says that the assignments and init steps replace the superclass values. The comments about index-aligned sort arrays and about rows matching language indexes move into the javadoc of the steps they describe. The class comment gains a sentence saying that the group name fills the calculated tables for every language. Settings constructs the class with the same four arguments as today, so nothing changes for it. The subclass inherits the same field state.

A test should build the component for two-name and two-row data and check that all eighteen cells match today's values. A second case should use a third language entry and a three-row table and check that row 2 now carries the third name. Another check should confirm that sortItem_1 is "Type_38113", that sortItem_2 is "I_b" and that both orders are 0.

@@ -1,6 +1,8 @@
 /**
  * This class defines the properties and behavior of a inverter drive, 
  * the inverter drive modularity is 0 => consists of one ModelComponent.
+ * Its group name is written into the calculated attribute tables for every language
+ * that both Settings and the tables provide.
  */
 
 public class DrvComp_38113 extends DrvComp_38111 {
@@ -41,8 +43,9 @@
     /** Creates a new instance of DrvComp */
     public DrvComp_38113(Project _project, Axis _axis, DrvComp _mainDrvComp, int _language) {
         
-        // Superclass setup runs first. The assignments below then replace its type, modularity,
-        // diagram, names, files and keys with this class's values.
+        // Superclass setup runs first. The assignments and init steps below then replace its
+        // type, modularity, diagram, names, files, keys, sort defaults and table labels with
+        // this class's values.
         super(_project, _axis, _mainDrvComp, _language);
         
         this.drvCompType.setActValue(TYPE);
@@ -51,11 +54,8 @@
         
         this.drvCompDiagramName = DRV_COMP_DIAGRAM_NAME;
         
-        // The group and type names are looked up by type code, then indexed by the active
-        // language.
-        this.drvCompGroupName.setActValue(Settings.getDrvCompGroupName(drvCompType.getActIntValue())[this.language.getActIntValue()]);
+        initNames();
         
-        this.drvCompName.setActValue(Settings.getDrvCompTypeName(drvCompType.getActIntValue())[this.language.getActIntValue()]);
         
         internalDBFileName = DATABASE_FILE_NAME;
         
@@ -63,32 +63,54 @@
         
         this.nomDataKeys = NOM_DATA_KEYS;
         
-        // Sort item n takes key n and order n, so the two proposal arrays must stay index-aligned.
+        initSortDefaults();
+        
+        initCalculatedDataNames();
+    }
+    
+    /**
+     * Sets the group name and the type name of this drive component. The names are looked up
+     * by type code, then indexed by the active language.
+     */
+    private void initNames() {
+        String[] groupNames = Settings.getDrvCompGroupName(drvCompType.getActIntValue());
+        String[] typeNames = Settings.getDrvCompTypeName(drvCompType.getActIntValue());
+        
+        this.drvCompGroupName.setActValue(groupNames[this.language.getActIntValue()]);
+        this.drvCompName.setActValue(typeNames[this.language.getActIntValue()]);
+    }
+    
+    /**
+     * Sets the default sort items and orders. Sort item n takes key n and order n, so the two
+     * proposal arrays must stay index-aligned.
+     */
+    private void initSortDefaults() {
         this.sortItem_1.setActValue(PROPOSAL_DATA_KEYS[0]);
         this.sortItem_2.setActValue(PROPOSAL_DATA_KEYS[1]);
         this.sortOrder_1.setActValue(PROPOSAL_DATA_ORDER[0]);
         this.sortOrder_2.setActValue(PROPOSAL_DATA_ORDER[1]);
+    }
+    
+    /**
+     * Writes the group name into column 0 of every calculated attribute table. Row n gets the
+     * group name at Settings index n, the same index that is used as language value in
+     * initNames(). Rows are filled as far as both the table and the Settings names reach.
+     */
+    private void initCalculatedDataNames() {
+        String[] groupNames = Settings.getDrvCompGroupName(TYPE);
         
-        // Row 0 and row 1 of each calculated attribute table get the group name at Settings index
-        // 0 and 1 in column 0. These are the same indexes used as language values above.
-        CALCULATED_DATA_ATTR_0[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_0[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_1[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_1[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_2[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_2[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_3[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_3[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_4[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_4[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_5[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_5[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_6[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_6[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_7[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_7[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_8[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_8[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
+        Object[][][] tables = new Object[][][] {
+            CALCULATED_DATA_ATTR_0, CALCULATED_DATA_ATTR_1, CALCULATED_DATA_ATTR_2,
+            CALCULATED_DATA_ATTR_3, CALCULATED_DATA_ATTR_4, CALCULATED_DATA_ATTR_5,
+            CALCULATED_DATA_ATTR_6, CALCULATED_DATA_ATTR_7, CALCULATED_DATA_ATTR_8
+        };
+        
+        for (int t = 0; t < tables.length; t++) {
+            int rows = Math.min(tables[t].length, groupNames.length);
+            for (int lang = 0; lang < rows; lang++) {
+                tables[t][lang][0] = groupNames[lang];
+            }
+        }
                
     }
 
